Fingerprint unlock on the lock screen gives no feedback at all. A finger the sensor rejects produces no message, and neither do a sensor hint ("move finger slightly") or a hard error such as a lockout. The user just sees nothing happen. The listening request is also never stopped: it keeps holding the sensor after the lock screen goes to the background, and another request can start on top of a running one. Failed attempts, hints and errors should be reported to the user. Listening should stop whenever the lock screen is not in front.

Today `showFingerprintPrompt` asks `FingerprintManager` for an authentication with no crypto object, flags 0, a fresh `CancellationSignal` that nothing keeps, and an anonymous `AuthenticationCallback` that overrides only `onAuthenticationSucceeded`. That one callback forwards to `presenter.onContinueClicked()`. The other three callbacks fall through to the empty defaults of `AuthenticationCallback`: `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationError`. The existing comment states this plainly: the signal is not kept and only success is handled.

This causes two gaps. The first is feedback. When the user presses a finger that is enrolled on nobody's hand, the framework calls `onAuthenticationFailed`, and the screen does nothing. When the sensor wants the finger moved or cleaned, `onAuthenticationHelp` carries a readable hint, and it is dropped. When the sensor gives up, `onAuthenticationError` carries the reason, and it is dropped too. At that point the sensor has stopped listening, but the user does not know to switch to the password field. The second gap is lifecycle. With no reference to the signal, the activity can never cancel the request. Resume is handed to the presenter, which probably calls `showFingerprintPrompt` each time the screen comes back. So nothing prevents a second `authenticate` from being issued while an earlier one is still pending, and nothing releases the sensor when the user leaves the screen.

The fix stays inside the activity, because the activity is the only place that touches `FingerprintManager`. The presenter sees fingerprint only through `onContinueClicked`. I keep the current signal in a field, `fingerprintCancellation`. It is non-null exactly while a request is listening. `showFingerprintPrompt` returns early when that field is already set, so the presenter can call it freely on every resume without stacking requests. A new `onPause` calls a small `stopFingerprintPrompt` helper. The helper clears the field first and then cancels the signal it held.

The ordering inside `stopFingerprintPrompt` matters. Cancelling makes the framework deliver `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. If the field still pointed at that signal, the callback would treat the cancellation as a live error. Clearing it first means the callback sees a stale signal and ignores it. Each callback therefore checks `isCurrentFingerprintPrompt(cancellationSignal)`, which compares the signal captured in the closure with the field. This comparison also protects the path where a request is cancelled on pause and a new one starts on resume. A late callback from the old request cannot toast over the new one, and it cannot clear the new one's field.

For the messages I reuse `showError`, which is already how this screen reports problems. It shows a short `Toast`. Failure gets a fixed text, "Fingerprint not recognised, try again", written as a literal like the other texts in this class ("Security question", "Answer"). Help and error pass on the framework's own `CharSequence` via `toString()`. Those strings are already localised by the system and are more precise than anything I would write. I guard against a null string before converting, because the callback parameters are not annotated as non-null.

`onAuthenticationError` also clears the field. After an error the framework stops listening on its own, so the request is finished. Leaving the field set would make the early-return guard block every later `showFingerprintPrompt`, and fingerprint would never work again until the activity was recreated. The error is shown unless its code is `FINGERPRINT_ERROR_CANCELED`. A cancellation the activity caused is already filtered out by the stale-signal check. A cancellation from the system, for example when another client takes the sensor, is not something the user needs a toast for. Lockout and hardware errors, on the other hand, are exactly the messages the user needs to see in order to fall back to the password.

`onAuthenticationSucceeded` clears the field before calling `presenter.onContinueClicked()`. A successful match also ends the request, and the presenter probably goes on to `openMainScreen`, which finishes the activity. Clearing the field first keeps the state honest if the presenter instead decides to stay on the screen. Success also checks the signal. A success arriving after a pause has cancelled the request should not unlock anything on its own.

I considered moving to the newer biometric prompt API instead. That would change the look of the screen and pull in a library the class does not use. The task is about what the current prompt reports and when it listens, not about replacing it. I also considered cancelling in `onStop` or `onDestroy` instead of `onPause`. But `onResume` is where the prompt is probably restarted, so the matching teardown is `onPause`. Pairing them keeps exactly one request alive per foreground stretch. It also covers the security-question dialogs, which do not pause the activity, so fingerprint keeps working behind them as it does today.

Callbacks are delivered with a null handler, which means the framework uses the main looper. The field is therefore only read and written on the main thread, and it needs no synchronisation. `CancellationSignal` and `FingerprintManager` are already imported, and the new constant lives on `FingerprintManager`, so no new imports are needed.

Here is how typical inputs behave. Say the user presses an unknown finger once and then an enrolled finger. Under the present lines, the first press shows nothing and the second opens the diary. Under the new lines, the first press shows the toast "Fingerprint not recognised, try again", and the second clears `fingerprintCancellation` and calls `onContinueClicked` as before. Now say the user switches apps while the lock screen is listening and then comes back. Under the present lines, the first request is never cancelled, and resume probably issues a second `authenticate` on top of it. Under the new lines, `onPause` clears the field and cancels. The resulting `FINGERPRINT_ERROR_CANCELED` callback fails the current-signal check and is ignored. On resume, the guard sees a null field and starts one fresh request.

A lockout plays out like this. After repeated failures the framework calls `onAuthenticationError` with a lockout code and its own message. Today that is silent. With the new lines, the message is toasted and the field is cleared. The user learns to type the password, and a later resume can try fingerprint again once the lockout has passed.

The class header comment lists what the activity does, so I add a sentence saying the fingerprint prompt now reports failed and rejected attempts and stops listening while the screen is paused. I rewrite the comment above `authenticate`, which currently says the signal is not kept and only success is handled. With this change both statements become false. The comment in `showFingerprintPrompt` about devices without a sensor or enrolment stays as it is, because that early return is untouched. Nothing callers use changes. `LoginActivity` keeps its class name and public methods, so starting it through an `ActivityController` in the app test behaves as before.

A test should use the Robolectric shadow for `FingerprintManager` with enrolled fingerprints, which the existing test harness can probably reach. It should check four things. A simulated failure produces a toast with the fixed text. Two calls to `showFingerprintPrompt` issue only one authentication. Pausing the controller and then resuming leads to a fresh authentication without an error toast. A simulated success still reaches `onContinueClicked`, which probably surfaces as the activity finishing.

@@ -5,7 +5,8 @@
  * shows the security-question dialogs and the fingerprint prompt, and saves the question and
  * answer directly through SecurityPreferences. Resume, save and restore are handed to the
  * presenter. A successful unlock, question setup or fingerprint match ends in openMainScreen,
- * which replaces this activity with the diary list.
+ * which replaces this activity with the diary list. The fingerprint prompt reports failed and
+ * rejected attempts and stops listening while the screen is paused.
  */
 package com.ixnonor.diarywithlock.login;
 
@@ -27,6 +28,9 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginView {
     private LoginPresenter presenter;
+    // Set while a fingerprint authentication is listening, so it can be cancelled when the screen
+    // leaves the foreground and is not started a second time on top of itself.
+    private CancellationSignal fingerprintCancellation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor stays claimed until the signal is cancelled, so listening stops whenever the
+        // lock screen is not in front. The presenter decides on resume whether to prompt again.
+        stopFingerprintPrompt();
+        super.onPause();
     }
 
     @Override
@@ -153,19 +165,72 @@
 
     @Override
     public void showFingerprintPrompt() {
+        if (fingerprintCancellation != null) {
+            // An authentication is already listening; a second one would compete for the sensor.
+            return;
+        }
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
         // No prompt is shown when the device has no fingerprint service or no enrolled
         // fingerprint, which leaves password entry as the only way in.
         if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
             return;
         }
-        // Authenticates with no crypto object and flags 0. The CancellationSignal is not kept, and
-        // only success is handled, which routes to the presenter's continue action.
-        fingerprintManager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        // Authenticates with no crypto object and flags 0. The CancellationSignal is kept so the
+        // request can be stopped on pause. Success routes to the presenter's continue action, and
+        // failures, sensor hints and errors are shown so the user knows to retry or use the
+        // password. Callbacks from a request that is no longer current are ignored.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        fingerprintCancellation = cancellationSignal;
+        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrentFingerprintPrompt(cancellationSignal)) {
+                    return;
+                }
+                fingerprintCancellation = null;
                 presenter.onContinueClicked();
             }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (isCurrentFingerprintPrompt(cancellationSignal)) {
+                    showError("Fingerprint not recognised, try again");
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (isCurrentFingerprintPrompt(cancellationSignal) && helpString != null) {
+                    showError(helpString.toString());
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!isCurrentFingerprintPrompt(cancellationSignal)) {
+                    return;
+                }
+                // The sensor has stopped listening, so a later prompt may start a new request.
+                fingerprintCancellation = null;
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && errString != null) {
+                    showError(errString.toString());
+                }
+            }
         }, null);
     }
+
+    private boolean isCurrentFingerprintPrompt(CancellationSignal cancellationSignal) {
+        return cancellationSignal == fingerprintCancellation;
+    }
+
+    private void stopFingerprintPrompt() {
+        if (fingerprintCancellation == null) {
+            return;
+        }
+        // The field is cleared before cancelling so the resulting cancel error is treated as stale
+        // and shows nothing.
+        CancellationSignal cancellationSignal = fingerprintCancellation;
+        fingerprintCancellation = null;
+        cancellationSignal.cancel();
+    }
 }
